While the details panel is open, pressing Back does nothing to the panel. The key goes on to whatever hosts the panel, so the user probably leaves the whole screen when they only meant to close the panel. Touches are already kept from reaching the views beneath.

Back should close an open panel with the same slide and the same hidden notification as any other hide. Further Back presses while it slides away should neither reach the host nor restart the slide, and a cancelled press should close nothing. Once the panel is hidden, Back should belong to the host again.

The panel already behaves like a modal surface for touch: `dispatchTouchEvent` passes the event to the children and then returns true unconditionally, so nothing beneath receives it. There is no counterpart for keys. A Back press travels down the focus path and, unless a child consumes it, comes back unhandled to the window's owner. `AboutNearActivity` creates a `HiddenView` directly and calls `show()` on it, so there the unhandled press probably finishes the activity while the panel is still covering it.

The panel is in a good position to deal with this itself. `showNow()` sets the view VISIBLE and moves focus to a button inside the panel, as its own comment says. Key events follow focus, and a `ViewGroup` gets `dispatchKeyEvent` before its focused child does. An override in this class therefore sees Back first for as long as focus stays inside the panel, and that remains true if the user moves from the button to a text field.

The alternative is to let each host intercept Back and call `hide()`. That needs the same code in the activity and in `HiddenViewDialog`, and each host would also need to know whether the panel is open or already sliding out, which the class does not expose. An `OnKeyListener` on the focused button would be worse, because it stops working as soon as focus moves to another control. Overriding `dispatchKeyEvent` next to `dispatchTouchEvent` keeps both input rules in one place.

I act on the release of the key rather than on the press, because that is when the platform normally performs Back and because only the release can carry the cancelled flag. `handleBackKey` sets `backKeyDown` on an ACTION_DOWN with `repeatCount` 0. On ACTION_UP it clears the flag and calls `hide()` if the press began here, was not cancelled, and no slide-out is running. It returns whether the press belongs to the panel, so a release whose press never reached the panel still goes to `super`. Every key other than Back also goes straight to `super`.

The slide-out needs a state of its own. The class comment says the animation lasts 350 ms, and the view only becomes GONE in `onAnimationEnd`, so a quick second Back can easily arrive in between. Calling `hide()` again at that point would restart the animation on the shared animator and could run the end callback, and with it `hiddenListener`, more than once. I set `hiding` in the listener's `onAnimationStart`, which is empty today, and clear it at the top of `onAnimationEnd`. The flag then follows the animation itself, whichever control started the hide.

Take a plain tap: ACTION_DOWN with `repeatCount` 0, then ACTION_UP. At present both events go through the default dispatch, and the host most likely treats them as its own Back. With the new code the first event sets `backKeyDown` to true and returns true; the second resets it to false, calls `hide()` and returns true. The end callback then sets GONE and invokes `hiddenListener`, just as it does for any other hide.

Now take a double tap whose second pair of events falls inside the slide. Today those events would also be left to the host. With the new code `hiding` is true, so both events return true and `hide()` is not called a second time. If the key is held instead, the repeated ACTION_DOWN events find `backKeyDown` already true and are consumed without any further effect.

There is one awkward timing: the key goes down during the slide and comes up after the view is GONE. The release then goes to the host without its press. `Activity` and `Dialog` act on Back in `onKeyUp` only when the event is being tracked from a press they received, so the default handling ignores it. That leaves `backKeyDown` true, so `showNow()` clears it before the panel opens again. It clears `hiding` there as well, so that a newly opened panel always answers Back.

For callers, the visible difference is that Back no longer reaches the host while the panel is open. `HiddenViewDialog` registers a listener through `setHiddenListener`, and it probably dismisses itself from there, so Back would close the dialog after the slide instead of at once; that still has to be checked. It also needs checking that the app has not opted in to the newer back callbacks, because Back is then not delivered as a key event. Calling `show()` or `hide()` directly works as before.

A test should show the panel, send a Back press and release, and expect both to return true and the hidden listener to run exactly once. It should repeat this with a second tap during the slide and still expect one callback. A release flagged as cancelled should be consumed and leave the panel VISIBLE. A release without a press, or any other key, should give the result of the default dispatch. Finally, showing the panel again after a Back hide and pressing Back once more should close it again.

@@ -5,6 +5,7 @@
  * show() and hide() both drive the view's single ViewPropertyAnimator over translationY for 350
  * ms. hide() ends by setting GONE and calling the listener given to setHiddenListener. firstLoad
  * makes only the first show wait for layout, so its starting offset can use the measured height.
+ * While the panel is open and holds focus, the Back key hides it instead of reaching the host.
  */
 package com.talreren.near.mine.widget
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,17 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while the slide-out started by hide is running; a Back press in that time must not
+     * start it again.
+     */
+    private var hiding = false
+
+    /**
+     * True between the press and the release of a Back key whose press arrived at this panel.
+     */
+    private var backKeyDown = false
+
     init {
         // INVISIBLE rather than GONE, so the view is still laid out and has a height when show's
         // posted step reads it.
@@ -90,6 +103,36 @@
         return true
     }
 
+    /**
+     * Takes the Back key before any child sees it; all other keys are dispatched as usual. Keys
+     * follow focus, which showNow places inside the panel.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Hides the panel when a Back press is released. Returns whether the press belongs to the
+     * panel; a release whose press went elsewhere is left alone.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        }
+        val ownPress = backKeyDown
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyDown = false
+            // During the slide-out the press is still consumed, but the slide is not restarted.
+            if (ownPress && !event.isCanceled && !hiding) {
+                hide()
+            }
+        }
+        return ownPress
+    }
+
     //=======================用户操作=======================
     fun hide() {
         // Slides the panel down by its own height; for a panel 2000 px tall, translationY ends at
@@ -103,6 +146,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    hiding = false
                     this@HiddenView.visibility = GONE
                     hiddenListener?.invoke()
                 }
@@ -111,6 +155,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
+                    hiding = true
                 }
 
             })
@@ -270,6 +315,9 @@
     }
 
     private fun showNow() {
+        // A Back key released after the panel was GONE never came back here, so start clean.
+        hiding = false
+        backKeyDown = false
         visibility = VISIBLE
         // Puts focus on this button, so a text field does not hold focus when the panel opens.
         findViewById<Button>(R.id.v).isFocusable = true
